A persistence bean can only hand over its whole level-to-by-variable map, so finding which levels use a given by variable means walking that map by hand. Let callers ask the bean directly for the matching level libnames, leaving the persisted state unchanged.

The bean keeps the by variables of each level in a LinkedHashMap from a string key, the level's libname, to an ArrayList of by-variable names. Around that field there is only populateBean, which fills it from the hierarchy's levels, and plain accessor code: the setter stores whatever map it is given. The map answers "which by variables does this level have", but the opposite question, "which levels use this by variable", has no direct answer. Anyone who needs it has to iterate over the entries and test each list.

I want a read-only lookup on the bean that takes a by-variable name and returns the libnames whose lists contain it. Keeping a second, inverted map as a field would be the other way, but it would have to follow every setByVariablesMap call, and with its own accessors it could end up in the persisted form. Computing the answer on demand avoids both. I also give the method a find prefix rather than get, so it does not look like a bean property. Iterating over entries needs the Map import, since only LinkedHashMap is imported from the map types today.

Take a map with L1 holding REGION and STATE, and L2 holding only REGION. Today the caller receives that map and has to search it. With the lookup, REGION gives L1 then L2, STATE gives L1 alone, and CITY gives an empty list. Matching is exact, so region in lower case finds nothing; I prefer that to guessing at a case rule here. Results follow the map's own order, and changing the returned list does not touch the map.

A bean being restored through its setters may have no map yet, so that case returns an empty list too. Two levels sharing a libname have only one key between them, so the lookup can only report what the map retains. Tests should pin down the three names above, the order for REGION, and the empty result before any map is set.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -213,6 +214,27 @@
 	}
 
 	/**
+	 * Finds the levels that use a by variable, reading only the byVariablesMap.
+	 * 
+	 * @param byVariableName
+	 *            the by variable name, matched exactly
+	 * @return the libnames of the matching levels in map order; empty if no level matches or no
+	 *         map is set
+	 */
+	public ArrayList<String> findLevelLibnames(String byVariableName) {
+		ArrayList<String> libnames = new ArrayList<String>();
+		if (byVariablesMap != null) {
+			for (Map.Entry<String, ArrayList<String>> entry : byVariablesMap
+					.entrySet()) {
+				if (entry.getValue().contains(byVariableName)) {
+					libnames.add(entry.getKey());
+				}
+			}
+		}
+		return libnames;
+	}
+
+	/**
 	 * @return the byVariableNames
 	 */
 	public ArrayList<String> getByVariableNames() {
